The alarm setting screen throws away edits without warning. After a user changes the time, sound, repeat days or other options, the cancel button and the back key close the screen at once and the changes are lost. Pressing cancel by mistake after several edits is easy. When the form differs from what was loaded, the screen should ask first whether to discard the changes, with an OK button to leave and a cancel button to stay. When nothing differs, including edits that were changed and then put back, it should close immediately as it does today.

The cancel branch of onClicked only calls finish(), and its comment says so: values the dialogs already wrote into setting are dropped with the activity. The class overrides nothing for the back key, so back probably falls through to the platform default, which also finishes. Either way the user gets no chance to reconsider. The time and day-of-week dialogs write straight into setting, and the radios and spinners hold edits in widgets until readSetting copies them. So one careless tap can undo a whole editing session.

What is missing is any notion of "what the form looked like when it opened". restoreSetting fills the widgets from preferences and builds the day dialog, and after that no baseline exists to compare against. My plan is to take a snapshot of the edit state as soon as restoreSetting returns in onCreateExt. When the user tries to leave, I take a second snapshot and compare the two. If they match, the screen closes as before. If they differ, a confirmation appears.

I want to compare states rather than track a dirty flag. A flag would have to be set from many places: every radio click through onClicked, the spinner listener, the decision button in the time dialog, and the day dialog's decision and back paths. It would also stay set after the user puts a value back. Comparing snapshots needs no hooks in those places. It also gives the friendlier result that a change followed by its undo counts as no change.

The snapshot has to be taken from what the form shows, not only from setting. restoreSetting has a fallback: a stored sound or snooze index not below the spinner's count selects item 0. If I snapshotted setting.getSoundType() directly, a stored index of 5 against a four-item spinner would later be compared with position 0, and the form would look edited the moment it opened. So the snapshot reads the spinner positions with getSelectedItemPosition, and the alarm and vibration flags from the On radio buttons, exactly as readSetting does. For hour, minute and the repeat days it reads setting, because those only ever change through the dialogs, and the dialogs write into setting.

The repeat type is read from the radioRepeat group using the same mapping readSetting has: 0 for once, 1 for daily, 2 for weekday select. Rather than copy that if-chain into a second place, I move it into a small helper that returns the type. readSetting then uses the helper through setRepeatType, so both paths agree by construction and readSetting's behaviour does not change.

The days need care. createDayOfWeekDialog keeps setting.getRepeatDayOfWeek() as isCheck, and settingDayOfWeek writes the checkbox states back into that same array. The comment there says so, and that is probably why saving picks up the day choices. So the baseline has to clone the array. Otherwise the baseline would simply be the live array and would always equal the current state. The later snapshot clones as well and compares with Arrays.equals, which needs a java.util.Arrays import.

For holding the state I use a small private static nested class with the eight values and a method that compares two of them. I keep it private, because no other file should rely on it. Writing it as a general equals/hashCode pair would add nothing this screen needs. A single comparison method is enough and keeps the purpose plain.

The leave path becomes one method used by both cancel and back. If the current state matches the baseline it calls finish(), as the cancel button does today. Otherwise it shows an AlertDialog with a message asking whether to discard the unsaved changes. The positive button is labelled "OK", matching the literal already used by the day validation alert, and finishes the activity. The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses and the user keeps editing. I leave this alert cancelable, so tapping outside it or pressing back on it also keeps the user on the form. That is the safe outcome.

For the back key I override onBackPressed. When nothing is edited it calls super.onBackPressed, so the default behaviour is kept. AbstractBaseActivity might already intercept back in onKeyDown, and in that case onBackPressed would not be reached. That still has to be checked, and a test should press back on an edited form to confirm the dialog appears. While a dialog is showing, key events go to the dialog, so the day dialog's own OnKeyListener still handles back inside it. The discard alert does not stack on top of it.

Here are two examples. An alarm opens at 07:05 with daily repeat. The user enters 08 and 00 in the time dialog and presses cancel. Today the screen closes and 07:05 stays saved. With the change, the snapshot's hour 8 differs from the baseline's 7, so the alert appears and the screen stays until OK is pressed. In the second example the user picks the third sound, hears the preview, switches back to the first, and presses back. Both snapshots now hold sound position 0 and nothing else differs, so the screen closes immediately, just as it does today.

Some things stay the same on purpose. The setting button still runs readSetting, schedules or cancels, saves and finishes with no confirmation, since saving is the opposite of discarding. onStopExt still calls finish(), so leaving the app by other means still drops edits. That is existing policy and not part of this request. I update the class header and the cancel comment so they describe the new confirmation instead of claiming edits are always dropped silently. The preview player is still released in onDestroyExt, which runs after either kind of finish.

There is one edge case. If the repeat radio moves to weekday select, the day dialog opens at once and will not close until a day is checked. So a weekday state with no days cannot be produced by editing, only loaded from storage, and if so it appears in both snapshots. Switching between daily and weekday select changes repeatType, so that counts as an edit even when the day array is untouched.

A test should pin down several things. Pressing cancel right after opening, with no edits, finishes the activity. Changing the time and pressing cancel shows the alert and does not finish. Choosing OK then finishes, and choosing cancel leaves the activity running with the edited time still shown. A stored sound index beyond the spinner count must not count as an edit. Toggling the alarm radio off and on again must not count either.

The existing test that starts the activity with PARAM_ALARM_NO 0 still gets the same screen. The alarm list still opens it the same way, because the extra and its handling do not change.

@@ -4,8 +4,9 @@
  * The AlarmSettingData in setting is the shared state: restoreSetting loads it into the widgets,
  * the time and day-of-week dialogs write their values into it, and readSetting copies the other
  * widgets back just before saving. Choosing a sound plays a preview through a MediaPlayer that is
- * replaced on each choice and released on destroy. Leaving the screen finishes it, so unsaved
- * edits are dropped.
+ * replaced on each choice and released on destroy. The cancel button and the back key compare the
+ * form with the state captured right after restoreSetting and ask before discarding any edits;
+ * leaving the screen by other means still finishes it, so unsaved edits are dropped there.
  */
 package jp.co.dradania.gshock.activity.watch;
 
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.co.dradania.gshock.R;
 import jp.co.dradania.gshock.activity.AbstractBaseActivity;
@@ -76,6 +78,11 @@
 	 * repeat-select click, so its checkboxes keep their state between showings.
 	 */
 	private Dialog dayOfWeekDialog;
+	/**
+	 * Form state captured right after restoreSetting; cancel and back compare the current form
+	 * with it to decide whether to ask before discarding edits.
+	 */
+	private EditState initialState;
 
 	@Override
 	public void onCreateExt(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 
 		// 保存済みの設定を画面に復元
 		restoreSetting();
+		// 復元直後の状態を退避
+		initialState = captureEditState();
 	}
 
 	@Override
@@ -133,9 +142,9 @@
 			break;
 		// キャンセルボタン
 		case R.id.btnCancel:
-			// Leaves without saving; values already written into setting by the dialogs are
-			// discarded with the activity.
-			finish();
+			// Leaves without saving; when the form differs from the restored state the user is
+			// asked first, and values already written into setting are discarded only on OK.
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -146,6 +155,16 @@
 	protected void onStopExt() {
 		// 画面が非表示になったら終了する
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 変更がある場合は破棄確認を行う
+		if (hasUnsavedChanges()) {
+			showDiscardConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -362,15 +381,23 @@
 		setting.setSoundType(((Spinner) findViewById(R.id.spinnerSound)).getSelectedItemPosition());
 		setting.setVibrationFlag(((RadioButton) findViewById(R.id.btnVibrationOn)).isChecked());
 		setting.setSnoozeType(((Spinner) findViewById(R.id.spinnerSnooze)).getSelectedItemPosition());
+		setting.setRepeatType(getCheckedRepeatType());
+	}
+
+	/**
+	 * 選択中の繰り返し種別を取得する
+	 * @return 繰り返し種別 0:なし 1:毎日 2:曜日指定
+	 */
+	private int getCheckedRepeatType() {
 		final RadioGroup rg = (RadioGroup) findViewById(R.id.radioRepeat);
 		final int id = rg.getCheckedRadioButtonId();
 		// 繰り返し種別 0:なし 1:毎日 2:曜日指定
 		if (id == R.id.btnRepeatDaily) {
-			setting.setRepeatType(1);
+			return 1;
 		} else if (id == R.id.btnRepeatSelect) {
-			setting.setRepeatType(2);
-		} else {
-			setting.setRepeatType(0);
+			return 2;
+		} else {
+			return 0;
 		}
 	}
 
@@ -489,4 +516,94 @@
 		createDayOfWeekDialog();
 	}
 
+	/**
+	 * 画面の編集状態
+	 */
+	private static final class EditState {
+		boolean alarmOn;
+		int hour;
+		int minute;
+		int soundPosition;
+		boolean vibrationOn;
+		int snoozePosition;
+		int repeatType;
+		boolean[] dayOfWeek;
+
+		/**
+		 * 編集状態が同じか判定
+		 * @param other 比較対象
+		 * @return true:同じ / false:異なる
+		 */
+		boolean isSameAs(final EditState other) {
+			return alarmOn == other.alarmOn
+					&& hour == other.hour
+					&& minute == other.minute
+					&& soundPosition == other.soundPosition
+					&& vibrationOn == other.vibrationOn
+					&& snoozePosition == other.snoozePosition
+					&& repeatType == other.repeatType
+					&& Arrays.equals(dayOfWeek, other.dayOfWeek);
+		}
+	}
+
+	/**
+	 * 現在の編集状態を取得する
+	 * @return 編集状態
+	 */
+	private EditState captureEditState() {
+		final EditState state = new EditState();
+		// Flags and spinner positions are read from the widgets, as readSetting does, so an
+		// out-of-range stored index that restoreSetting replaced with 0 is not seen as an edit.
+		state.alarmOn = ((RadioButton) findViewById(R.id.btnAlarmOn)).isChecked();
+		state.soundPosition = ((Spinner) findViewById(R.id.spinnerSound)).getSelectedItemPosition();
+		state.vibrationOn = ((RadioButton) findViewById(R.id.btnVibrationOn)).isChecked();
+		state.snoozePosition = ((Spinner) findViewById(R.id.spinnerSnooze)).getSelectedItemPosition();
+		state.repeatType = getCheckedRepeatType();
+		// Time and days are changed only by their dialogs, which write into setting; the day
+		// array is the one the day dialog writes into, so it is copied here.
+		state.hour = setting.getHour();
+		state.minute = setting.getMinute();
+		state.dayOfWeek = setting.getRepeatDayOfWeek().clone();
+		return state;
+	}
+
+	/**
+	 * 未保存の変更があるか判定
+	 * @return true:変更あり / false:変更なし
+	 */
+	private boolean hasUnsavedChanges() {
+		return !captureEditState().isSameAs(initialState);
+	}
+
+	/**
+	 * 画面を終了する（変更がある場合は確認する）
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 変更破棄の確認ダイアログを表示する
+	 */
+	private void showDiscardConfirmDialog() {
+		// OK leaves without saving; cancel, or cancelling the alert, keeps the edits on the form.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("変更内容が保存されていません。破棄して終了しますか？");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 }
